A station report row gives the energy fed into the grid and the energy bought from it only as two separate texts. A screen that wants the net exchange has to parse and subtract them itself. The row should offer that net figure directly, as text like its other values, negative when more was bought than fed in, and missing when either side is missing or not a number.

The header comment sums up the present design: Gson fills the private fields by reflection, and each getter returns its value unchanged. So `getOnGridPower` hands back the server's text and nothing in the row combines two values. Report screens already check these texts for emptiness, call `Double.valueOf` and round the result. A screen that wanted grid feed-in minus purchase would have to do that twice and also decide what to show when only one side is present. That decision belongs with the row, because the row knows a missing key from a real zero.

I add `getNetGridPower` right after `getOnGridPower`. It returns a String, because the class comment says values come as text and an existing screen can then treat it like any other KPI: test it for emptiness, parse it, round it. A new field would be the wrong tool, since Gson would look for a matching key that the server probably does not send. Gson works on fields here, so an extra getter leaves the mapping alone. I use `BigDecimal` rather than `double` because the inputs are decimal text and the output is text again. Subtracting doubles can leave a long tail of stray digits, while `BigDecimal` keeps exactly the decimals that came in, and `toPlainString` avoids exponent notation.

With a feed-in of "120.5" and a purchase of "45.25", the row today offers only those two texts; the new getter returns "75.25". With "30" and "42.5" it returns "-12.5", so the sign tells the reader that the station drew more than it delivered. If the feed-in is "120.5" and the purchase is null or empty, the result is null. I do not count a missing purchase as zero, because that would present a guess as a measured balance.

Parsing sits in a small private helper, `toDecimal`. It returns null for null and for any text that `BigDecimal` rejects, which includes the empty string. It trims first, because `Double.valueOf` tolerates surrounding blanks and `BigDecimal` does not, and I do not want the new figure to be stricter about that than the screens are. Text such as "NaN" also ends up as missing, which suits a difference that has no meaning. The subtraction assumes both quantities arrive in the same unit; within one row that is probably so, but it still has to be checked against the server's reply.

The header sentence about getters returning values unchanged would no longer hold, so it has to name the exception. A test should build rows through Gson, since that is how values get in, and pin down the positive and negative examples above, a missing key on each side, an empty string and a non-numeric text. It should also confirm that `getOnGridPower` still returns the exact text it was given.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a station report as read from the server: Gson fills the private fields by
- * reflection, one per JSON key with the same name, and each getter returns its value unchanged.
+ * reflection, one per JSON key with the same name, and each getter returns its value unchanged,
+ * except getNetGridPower, which works its value out from two of the fields.
  * There is no constructor or setter, so only reflection sets a value. A key missing from the reply
  * leaves its field null, which is not the same as an empty string.
  */
 package com.huawei.solarsafe.bean.report;
+
+import java.math.BigDecimal;
 
 /**
  * The KPIs of one station report row, filled by Gson. Values come as text; an empty one is
@@ -94,6 +97,34 @@
         return onGridPower;
     }
 
+    /**
+     * Returns onGridPower minus buyPower as plain decimal text, negative when more was bought than
+     * fed in. Returns null when either value is missing or is not a number; a missing value is
+     * not counted as zero.
+     */
+    public String getNetGridPower() {
+        BigDecimal fedIn = toDecimal(onGridPower);
+        BigDecimal bought = toDecimal(buyPower);
+        if (fedIn == null || bought == null) {
+            return null;
+        }
+        return fedIn.subtract(bought).toPlainString();
+    }
+
+    /**
+     * Returns null for text that holds no decimal number, the empty string included.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPerformanceRatio() {
         return performanceRatio;
     }
